Text files read through the shared file-reading helper keep a leading byte order mark. When an asset is saved as UTF-8 with a BOM, the result starts with an invisible U+FEFF character. That character then shows up in agreement texts, and it sits at the front of the first statement in SQL scripts that are split on semicolons. The helper should drop a mark at the very start of the text by default. Callers that need the contents exactly as decoded should be able to ask for the mark to be kept. Existing calls should otherwise behave as they do now.

Today `getFileContents(InputStream, String)` wraps the stream in an `InputStreamReader` with the given charset and a `BufferedReader`. It reads line by line and appends each line plus `"\n"` to a `StringBuilder`. The SJIS overload just delegates with `"SJIS"`. Nothing looks at the first character of the text. Whatever the decoder produces for the first bytes of the file goes straight into the result.

The gap comes from how Java decoders treat the byte order mark. With `"UTF-8"`, the bytes EF BB BF are not swallowed. They decode to the character U+FEFF, which `readLine` hands back as the first character of the first line. The same happens with the explicit-endian charsets `"UTF-16LE"` and `"UTF-16BE"`. Only the plain `"UTF-16"` charset consumes the mark itself. Shift_JIS has no byte order mark, so the default path never yields U+FEFF in the first place.

This matters because the program reads text assets with `"UTF-8"` for an agreement screen. It also reads an SQL script through the SJIS overload and splits it on `";"`. Files saved by many editors carry a UTF-8 BOM. With today's code the agreement text starts with an invisible character. If such a script were ever read as UTF-8, the first statement would start with U+FEFF, which SQLite would probably reject as a syntax error.

Take the UTF-8 bytes EF BB BF 61 0D 0A 62 as an example. Today the first `readLine` gives "\uFEFFa" and the second gives "b", so the method returns "\uFEFFa\nb\n". After the change it returns "a\nb\n", the same as for a file saved without a mark. A second example is a file holding only the mark and nothing else. Today that gives "\uFEFF\n". Afterwards it gives "\n", because the first line becomes empty but still gets its terminating newline, just as an empty line would.

I want the mark dropped by default, because nearly every caller wants the text and not the encoding artefact. I still want an escape hatch. Some caller may compare contents byte-faithfully, or pass the text on to something that expects the mark. So the two-argument method becomes a thin delegate to a new three-argument overload. That overload takes a boolean for stripping, and the two-argument form passes `true`. The SJIS overload keeps delegating to the two-argument form, so it strips too. For SJIS that changes nothing in practice, because the decoder never produces U+FEFF. All the existing call sites keep compiling with the same signatures.

I considered sniffing the raw bytes before decoding. That would mean wrapping the stream in a `BufferedInputStream`, marking, and reading up to three bytes to detect EF BB BF or FE FF / FF FE. It is more machinery than needed. It would also tempt one into switching the charset based on what is found, and that would change results for callers who pass `"SJIS"` on a file that happens to start with those bytes. Working on the decoded first line is simpler. It only removes a character the caller's own charset already produced, so it never overrides the caller's choice of encoding.

Only the start of the text can carry a mark, so the check must run on the first line only. A U+FEFF later in the file is a zero-width no-break space that someone put there deliberately, and it must survive. I track this with a local `isFirstLine` flag, set before the loop and cleared after the first iteration. The check then happens once and does not depend on the line's content. I clear the flag whether or not stripping is enabled, so the flag's meaning stays simple.

The actual removal goes into a small private helper, `removeByteOrderMark`. It checks for a non-null, non-empty string whose first character equals a private constant `BYTE_ORDER_MARK` ('\uFEFF'), and returns the substring from index 1. Otherwise it returns the input unchanged. Only one mark is removed, because a doubled mark is not a byte order mark in the second position. An empty first line cannot start with the mark, so the emptiness guard just avoids `charAt(0)` on "". `readLine` never returns null inside the loop, but the null check costs nothing and keeps the helper safe for any later use.

The error handling stays as it is. The `catch (IOException e)` that logs and rethrows, and the `finally` that closes the reader, now sit in the three-argument method. The two-argument method has no try of its own, so exceptions from the delegate propagate exactly as before. The caller's stream is still closed when the reader closes. An unknown charset name still raises `UnsupportedEncodingException` from the reader constructor, before anything else happens.

Line-break normalisation is untouched. Every line, the last included, still ends with "\n", and "\r\n" input still becomes "\n". The existing comment about that stays true. The comment on the SJIS overload also still holds, since it only says that the default encoding is Shift_JIS. I update the Javadoc of the two-argument method to say that a leading mark is removed. The new overload documents its flag in the same Japanese style as the surrounding `@param` lines.

The constant gets the same Javadoc treatment as the existing static field `mLogSavePath`, a short Japanese description ending in a period. It is `private static final`, because nothing outside needs it. Writing it as the escape '\uFEFF' rather than a literal invisible character keeps the source readable and avoids editors silently dropping it.

A caller would notice one difference. Results from UTF-8 or UTF-16LE/BE input that began with a mark now lack that first character. Everything else stays the same: the signatures, the exceptions, the newline handling, the closing of the stream, and the output for files without a mark. Passing `false` to the new overload gives exactly today's output.

A test should pin down several cases through a `ByteArrayInputStream`. EF BB BF 61 0A 62 read as "UTF-8" should yield "a\nb\n" from the two-argument method, and "\uFEFFa\nb\n" with stripping disabled. Input whose first line starts with U+FEFF FEFF should lose only one mark. A U+FEFF in the middle of the second line should be kept. A mark-only file should yield "\n", and an empty stream should still yield "". Reading the same bytes as "UTF-16" should give identical results with either flag, since that decoder already consumes the mark. Reading plain SJIS text through the one-argument overload should match its current output.

@@ -23,6 +23,11 @@
     private static String mLogSavePath = "";
 
     /**
+     * バイトオーダーマーク（BOM）.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * コンストラクタ.
      */
     private FileUtil() {
@@ -43,6 +48,7 @@
 
     /**
      * ファイル内の文字列を返す.
+     * 先頭にバイトオーダーマークがある場合は取り除く.
      *
      * @param stream ファイルストリーム
      * @param strEnc 文字コード
@@ -50,6 +56,21 @@
      * @throws IOException 例外発生時
      */
     public static String getFileContents(InputStream stream, String strEnc) throws IOException {
+        // A leading byte order mark is dropped by default.
+        return getFileContents(stream, strEnc, true);
+    }
+
+    /**
+     * ファイル内の文字列を返す.
+     *
+     * @param stream ファイルストリーム
+     * @param strEnc 文字コード
+     * @param stripBom true:先頭のバイトオーダーマークを取り除く / false:そのまま残す
+     * @return String ファイル文字列
+     * @throws IOException 例外発生時
+     */
+    public static String getFileContents(InputStream stream, String strEnc, boolean stripBom)
+            throws IOException {
 
         BufferedReader br = null;
 
@@ -60,10 +81,17 @@
             br = new BufferedReader(new InputStreamReader(stream, strEnc), 8 * 1024);
 
             String line = null;
+            boolean isFirstLine = true;
 
             StringBuilder fileData = new StringBuilder();
 
             while ((line = br.readLine()) != null) {
+                if (isFirstLine) {
+                    // Only the very start of the text can carry a byte order mark; a U+FEFF
+                    // further on is kept as ordinary content.
+                    if (stripBom) line = removeByteOrderMark(line);
+                    isFirstLine = false;
+                }
                 // Line breaks are normalised: every line, the last included, ends with "\n", so
                 // "a\r\nb" becomes "a\nb\n".
                 fileData.append(line + "\n");
@@ -81,6 +109,19 @@
                 br.close();
             }
         }
+    }
+
+    /**
+     * 文字列先頭のバイトオーダーマークを取り除く.
+     *
+     * @param text 文字列
+     * @return String バイトオーダーマークを除いた文字列
+     */
+    private static String removeByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /*
